Saving a poster image misbehaves when more than one save is started close together. The URL, context, decoded image and result text all live in shared static state. A later request can change which image an earlier queued save downloads, or which context its toast uses. One run can also clear another run's decoded image partway through, and a toast can show another request's result. Each save request should download its own URL, report its own success or failure, and toast with the context it was started with. Existing callers must keep working unchanged.

Right now startSave does three things. It writes its context into the static field context, writes its URL into the static field imageUrl, and hands the one shared saveTask Runnable to the IO executor. That Runnable reads imageUrl when it actually runs, not when it is queued. It writes the decoded image into the static bitmap and its outcome into the static saveResult. It then sends an empty message, and resultHandler toasts saveResult with the static context. The class header already admits that every startSave overwrites the context and URL a queued run will read. The request is never captured; only the latest one survives.

Several problems follow from that. If two calls arrive before the first run starts, both runs read the second URL, so the first request's image is never downloaded. The IO pool probably runs tasks on more than one thread. In that case the shared bitmap is a hazard of its own: run A's "bitmap = null" can land between run B's decode and B's call to saveToGallery. B then passes null to compress, hits the NullPointerException the existing comment describes, and reports a failure for an image that downloaded fine. saveResult is just as shared. The handler reads it when the message arrives, so a toast may show the text of whichever run wrote last.

Callers show the realistic case. The poster dialog calls startSave with getActivity() and the session's poster URL. The test calls startSave(activity, "") and then startSave(activity, posterUrl). Under the current lines, the empty-URL request can end up downloading posterUrl if the second call overwrites imageUrl first, giving two success toasts instead of one failure and one success. Or its "bitmap = null" can wipe the poster decode and turn the real save into a failure. Under the new lines, the first task holds "" and always ends with "图片保存失败！". The second holds posterUrl and ends with "图片保存成功！" when the download and write succeed. Each toast uses the activity that task was given.

The fix I want is to capture the request at the moment it is made. startSave will build a new task object per call, holding the context and URL it was passed. The decoded bitmap becomes a local of that task's run, and the result text becomes a field of that task. The message posted to resultHandler will carry the task itself as msg.obj, so the handler reads the text and context of the request that produced it. Nothing a run needs is read from static state any more.

I considered keeping the shared Runnable and guarding it with synchronization, or a queue of pending URLs. Synchronizing would serialize saves but would not fix the reading problem: the runnable would still pick up whatever imageUrl holds when it runs. A side queue of URLs and contexts would need its own matching of results to toasts, which is exactly what a per-request object gives for free. An anonymous Runnable created inside startSave would also work. But the handler has to reach the result text and context through msg.obj, and a small named private static nested class with final fields gives it a type to cast to. The name stays private, so nothing outside the class depends on it.

saveToGallery(Bitmap) is public and static, and other code may call it directly. Its body uses the static context for the content resolver and the scan broadcast. I will keep that signature and behaviour. It will delegate to a new public overload that takes the context as a parameter. The parameter is named context, so it shadows the static field, and the existing body works unchanged against whichever context it is given. The task calls the two-argument form with its own context. A direct caller of the one-argument form still gets the context of the most recent startSave, exactly as today, including the NullPointerException it would hit today if startSave was never called.

That is why the static context field stays, and startSave still assigns it. It is now read only by the one-argument saveToGallery, and its comment will say so, so nobody mistakes it for the state a queued save depends on. The static imageUrl, saveResult and bitmap fields can go. They are private, and after this nothing reads them. Their comments describe shared behaviour that no longer exists.

For the result field, I keep the initial value "失败" that saveResult had. It is never shown, because both the success path and both catch blocks overwrite it before the message is sent, but keeping it costs nothing and avoids a null text if that ever changes. The field is written only on the IO thread before sendMessage, and read only on the handler's thread after the message is delivered. Handing a message through the queue orders those accesses, so the field needs no volatile or locking.

The local bitmap still starts as null inside the try block. An empty URL therefore still skips the download, passes null to saveToGallery, and fails through the generic catch. The test's startSave(activity, "") case still ends in a failure toast as before. The difference is that this null can no longer leak into, or be overwritten by, another request's run. The comments about decodeStream returning null and about the FileNotFoundException rethrow stay true as they are.

resultHandler is still created with the no-argument Handler constructor when the class initializes, so it is bound to the same looper as before. Only handleMessage changes: it casts msg.obj to the task, logs task.result under the same "DonwloadSaveImg" tag, and toasts with task.context. The log tag, the three result strings and the toast duration all stay exactly as they are. Anything that checks those texts still sees them.

Lifetime changes a little. Today the static context pins the last activity indefinitely. With the new lines, each task also holds its context until its message has been handled. After that the task is garbage and releases it. The static field still pins the latest context for the legacy method, so lifetime is no worse than before. I am not trying to fix that leak here; it belongs to the compatibility path.

The class header comment has to change, because it currently describes the overwrite problem as how the class works. It will say that each startSave builds its own task with the context and URL it received, and that the toast uses that task's text and context. The comment on the final sendMessage also needs to change: it currently says the toast shows whichever text was set last, which would become false.

A test should pin down the interleaving the shared state gets wrong. Call startSave(activity, "") and startSave(activity, posterUrl) back to back, then drain the IO executor and the main looper. Expect exactly one "图片保存失败！" toast and, with a reachable poster, one "图片保存成功！" toast, rather than two of the same. A second case should start two saves with different contexts and check that each toast is shown with its own context. A third should check that calling saveToGallery(Bitmap) directly after a startSave still uses that startSave's context.

Callers need nothing new. LivePosterDialog and the test keep calling startSave(Context, String) with the same arguments. The only difference they can observe is that each call now downloads its own URL and gets its own correct toast.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL on an IO thread, writes it as a JPEG into the device's DCIM area
- * and shows a toast with the outcome. startSave stores the context and URL in static fields and
- * queues saveTask. The task decodes the stream, calls saveToGallery, records the result text and
- * posts a message whose handler logs and toasts it. All of this state is static and shared, so
- * each startSave overwrites the context and URL that a queued run reads.
+ * and shows a toast with the outcome. Each startSave builds its own SaveTask holding the context
+ * and URL it was given, so queued or concurrent saves never read each other's request. The task
+ * decodes the stream, calls saveToGallery with its own context, keeps its result text and posts
+ * itself in a message whose handler logs and toasts that text with the same context.
  */
 package melrelor.live;
 
@@ -36,31 +36,44 @@
 
 public class ImageSaver {
 
+    /**
+     * Context of the most recent startSave call. Only the one-argument saveToGallery reads it, so
+     * code calling that method directly keeps the context it got before; saves started through
+     * startSave carry their own context instead.
+     */
     private static Context context;
-    private static String imageUrl;
 
     /**
-     * Each run overwrites this with its success or failure text before the toast reads it.
+     * Queues a save of the image at imageUrl. The context and URL go into a task of their own, so
+     * a later call cannot change which image an earlier, still queued save downloads or where its
+     * toast appears.
      */
-    private static String saveResult = "失败";
-    /**
-     * Cleared at the start of each run, so with an empty imageUrl nothing is saved and the run
-     * fails instead of saving the previous decode again.
-     */
-    private static Bitmap bitmap;
-
     public static void startSave(Context context, String imageUrl) {
         ImageSaver.context = context;
-        ImageSaver.imageUrl = imageUrl;
-        VExecutorManager.INSTANCE.io().execute(saveTask);
+        VExecutorManager.INSTANCE.io().execute(new SaveTask(context, imageUrl));
     }
 
     // 我们需要开个线程保存到相册
-    private static Runnable saveTask = new Runnable() {
+    private static final class SaveTask implements Runnable {
+        private final Context context;
+        private final String imageUrl;
+        /**
+         * Written only by this task's run before it posts itself to resultHandler, which then
+         * reads it for the toast.
+         */
+        private String result = "失败";
+
+        SaveTask(Context context, String imageUrl) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+        }
+
         @Override
         public void run() {
             try {
-                bitmap = null;
+                // Local to this run, so with an empty imageUrl nothing is saved and the run fails
+                // instead of saving another request's decode.
+                Bitmap bitmap = null;
                 // url 转 bitmap
                 if (!TextUtils.isEmpty(imageUrl)) {
                     URL url = new URL(imageUrl);
@@ -73,32 +86,40 @@
                 }
 
                 // 保存图片到 DCIM 相册目录
-                saveToGallery(bitmap);
+                saveToGallery(context, bitmap);
 
                 // Reached only when both the download and the save finished without throwing.
-                saveResult = "图片保存成功！";
+                result = "图片保存成功！";
             } catch (IOException e) {
-                saveResult = "图片保存失败！";
+                result = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                saveResult = "图片保存失败！";
+                result = "图片保存失败！";
                 e.printStackTrace();
             }
 
-            // Sent after success and after failure alike, so a toast always shows whichever result
-            // text was set last.
-            resultHandler.sendMessage(resultHandler.obtainMessage());
+            // Sent after success and after failure alike, carrying this task, so every request
+            // gets a toast with its own result text and context.
+            resultHandler.sendMessage(resultHandler.obtainMessage(0, this));
         }
-    };
+    }
 
     /**
      * On Android Q and later the image goes through a content URI from MediaFileCompatUtil, named
      * with its own fresh UUID, so on that path the file built here is used only as the argument to
      * PathUtil.getPicDir. On older versions the image is written straight to DCIM/Camera under the
      * external storage root, and then the media scanner is told about it. JPEG quality is 100 on
-     * both paths.
+     * both paths. This form uses the context of the most recent startSave call.
      */
     public static void saveToGallery(Bitmap in) throws IOException {
+        saveToGallery(context, in);
+    }
+
+    /**
+     * Does the work described for saveToGallery(Bitmap), but resolves the content URI, opens the
+     * output stream and sends the scan broadcast with the given context.
+     */
+    public static void saveToGallery(Context context, Bitmap in) throws IOException {
         File dirFile = new File(PrivacyProxyCall.Proxy.getExternalStorageDirectory().getPath());
         if (!dirFile.exists()) {
             // Only the storage root is created here, not DCIM/Camera; if those folders are
@@ -146,8 +167,11 @@
     private static Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d("DonwloadSaveImg", saveResult);
-            Toast.makeText(context, saveResult, Toast.LENGTH_SHORT).show();
+            // Each message carries the task that posted it, so the toast uses that request's
+            // result text and context rather than whatever a later startSave stored.
+            SaveTask task = (SaveTask) msg.obj;
+            Log.d("DonwloadSaveImg", task.result);
+            Toast.makeText(task.context, task.result, Toast.LENGTH_SHORT).show();
         }
     };
 }
